The check-in screen tests spell out the same steps over and over: tap a label, settle for a fixed time, then compare the latest toast with an expected text. The pause and the toast lookup are repeated at each step, so the label and the message that matter are hard to pick out, and a change to the wait has to be made in several places. Have the tests state that sequence once and read as label and expected toast. Every existing check, text, wait and order of steps must stay as it is.

The three tests read the latest toast six times, each time by passing ShadowToast.getTextOfLatestToast() to assertEquals. Five of those reads end the same little sequence: tap a label, settle for 1000, compare. The second check-in does it, both taps of the watch task do it, and so do the two confirmations of 新星. Only two things differ from one to the next, the label that is tapped and the text that is expected, yet each step takes three statements to say so.

This is more than a matter of length. The value 1000 is written out five times with nothing to say that it is the same wait for the same reason. If the page ever needs a longer settle before its toast appears, someone has to find all five, and missing one leaves a test that behaves differently from its neighbours. The sequence also has an order that matters: reading the toast before settling could pick up whatever was shown earlier. That rule belongs in one place with a comment beside it.

I want a private AppDriver extension next to assertShown that takes the label and the expected toast, and does the tap, the settle and the comparison in that order. The tests already speak in terms of the driver, so d.tapForToast("去完成", "任务完成 +30") fits beside d.tap and d.assertShown. Under it sits a smaller assertToast that only compares the latest toast, because one of the six reads does not follow the pattern.

That odd one is 解锁了新徽章 after the first check-in. It is checked after the page's texts and the 已签 state, with no tap or settle directly before it. Forcing it into the combined helper would mean an extra tap or an extra wait, which changes what the test does. An optional tap parameter would avoid that but would make the helper harder to read than the lines it replaces. With assertToast alone, that check stays where it is and still looks at the same toast.

Taking the watch task as an example, today the test taps 去完成, settles for 1000 and expects 任务完成 +30; then, after the balance check, it taps 已完成, settles for 1000 and expects 今天的任务已完成. With the helper the same two labels are tapped, the same 1000 is passed to settle each time, and the same two strings are compared. The assertShown call between them stays between them, so 30 积分, 已完成, 连接手表 and +30 are still checked before the second tap.

Failures should stay as informative. If the second tap left 任务完成 +30 as the latest toast, assertEquals today reports 今天的任务已完成 as expected and 任务完成 +30 as actual, and it reports the same pair from inside the helper. The top frame of the trace moves into the helper, but the calling line in the test is still in the trace, and it names both the label and the message. If no toast was shown at all, the expected text is compared with null and the check fails, as it does now.

For the redemption steps I leave d.tap("新星") outside the helper. Before the first confirmation the dialog texts are checked between that tap and the tap on 确定, so the two taps cannot be folded together there without losing a check. Keeping both redemption steps in the same shape, open the item and then confirm for a toast, also makes it plain that the same gesture gives 兑换成功 first and 已装备 the second time.

One comment has to move. The remark that the server refuses a second check-in on the same day sits between the settle and the comparison, and that gap disappears, so it goes above the tap, where it still explains both the toast and the unchanged balance and streak. The ShadowToast and assertEquals imports both stay in use, and no new import is needed. I see no need for new cases, since the tests are themselves what pins the behaviour; what I have to check is that all six expected toasts and every assertShown call survive, in the same order.

@@ -89,6 +89,19 @@
      */
     private fun AppDriver.assertShown(vararg expected: String) = texts().let { assertTrue(it.toString(), it.containsAll(expected.toList())) }
 
+    /** Compares the whole text of the latest toast; fails too if no toast was shown. */
+    private fun assertToast(expected: String) = assertEquals(expected, ShadowToast.getTextOfLatestToast())
+
+    /**
+     * Taps [label] and expects [toast] as the outcome. The settle has to come before the toast is
+     * read, or an earlier toast could still be the latest one.
+     */
+    private fun AppDriver.tapForToast(label: String, toast: String) {
+        tap(label)
+        settle(1000)
+        assertToast(toast)
+    }
+
     @Test
     fun firstCheckInPaysAndMarksTodayASecondIsRefusedByTheServer() {
         val d = checkIn(register("cara"))
@@ -100,26 +113,20 @@
         // The day's state is taken as the text right after "今天", so this depends on the order
         // texts() returns.
         assertEquals("已签", d.texts().let { it[it.indexOf("今天") + 1] })
-        assertEquals("解锁了新徽章", ShadowToast.getTextOfLatestToast())
+        assertToast("解锁了新徽章")
 
-        d.tap("今日已签到")
-        d.settle(1000)
         // The server refuses a second check-in on the same day, and the balance and streak stay
         // unchanged.
-        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast())
+        d.tapForToast("今日已签到", "今天已经签到过了")
         d.assertShown("5 积分", "连续签到 1 天")
     }
 
     @Test
     fun watchTaskPaysOnceADay() {
         val d = checkIn(register("wes"))
-        d.tap("去完成")
-        d.settle(1000)
-        assertEquals("任务完成 +30", ShadowToast.getTextOfLatestToast())
+        d.tapForToast("去完成", "任务完成 +30")
         d.assertShown("30 积分", "已完成", "连接手表", "+30")
-        d.tap("已完成")
-        d.settle(1000)
-        assertEquals("今天的任务已完成", ShadowToast.getTextOfLatestToast())
+        d.tapForToast("已完成", "今天的任务已完成")
         d.assertShown("30 积分")
         // Exactly one "+30" row shows that the refused second attempt added no entry to the
         // history.
@@ -137,17 +144,13 @@
 
         d.tap("新星")
         d.assertShown("兑换「新星」", "消耗 50 积分")
-        d.tap("确定")
-        d.settle(1000)
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast())
+        d.tapForToast("确定", "兑换成功")
         // 200 − 50 leaves 150; the redeemed reward now offers 装备 and adds a −50 history row.
         d.assertShown("150 积分", "装备", "兑换 · 新星", "-50")
 
         // Tapping a reward that is already owned equips it instead of redeeming it again.
         d.tap("新星")
-        d.tap("确定")
-        d.settle(1000)
-        assertEquals("已装备", ShadowToast.getTextOfLatestToast())
+        d.tapForToast("确定", "已装备")
         d.back()
         d.waitFor("新星").assertShown("新星")
     }
